The wheel picker popup can't be reused. The host activity is dimmed when the picker is built, not when it appears. A picker that is built but never shown leaves the screen dimmed, and one that is dismissed and shown again is not dimmed the second time. There is also no way to give an existing picker a new list or a new preselected entry and have the wheel redraw. Keeping one picker per screen and refilling it is therefore not practical. One instance should be reusable across shows, with fresh contents and correct dimming every time it opens.

Today the constructor does all the work. It inflates the layout, binds a fresh `ItemsTextAdapter` to the wheel and picks the starting index with `indexOf`. It sizes the window and then calls `backgroundAlpha(0.5f)` right away. The dismiss listener and the cancel button both bring the activity back to alpha 1. Nothing ever dims it again, so the dimming is tied to the object's creation rather than to the popup being visible.

That causes two concrete faults. First, if a caller builds a picker and then never shows it, for example because it bails out early, the activity stays at alpha 0.5 with `FLAG_DIM_BEHIND` set and no dismissal to undo it. Second, if a caller keeps a picker and shows it again, the sequence goes like this. Construct (alpha 0.5), show, dismiss (alpha 1), show again. The second appearance runs with the activity at full opacity, which is inconsistent with the first.

The other half of reuse is the data. The constructor stores the caller's list itself, and the adapter reads `mDatas` directly. But nothing tells the wheel that the list changed, so it keeps whatever item views it built. The starting index is only computed once, in `initView`. Say a caller built the picker over [A, B, C] and the wheel sits at index 2. If the caller then empties the list and puts in [X, Y], the wheel is not redrawn. The submit handler then sees `currentItem` 2, fails `currentItem < mDatas.size()` because 2 is not below 2, and silently submits nothing. There is no public way to move the selection either.

So I want the picker to dim when it is shown, not when it is built. I also want two public operations: replace the list together with the preselected text, and change only the preselected text. Both should redraw the wheel and apply the same selection rule the constructor uses.

For dimming, the natural hook is the show calls themselves. I considered an `OnShow`-style listener, but `PopupWindow` has none. I also considered asking callers to call `backgroundAlpha` themselves, but that spreads the concern to every caller. So I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each calls super and then dims, but only if `isShowing()` is true afterwards. That check matters because a failed show, for instance with an anchor that is not attached, should not dim the activity with no popup to dismiss. The one-argument `showAsDropDown(View)` in the platform probably forwards to the three-argument form, so it is covered through virtual dispatch. The gravity form of `showAsDropDown` is not overridden, and I word the header comment so it only promises the forms that are handled. Calling `showAtLocation` on an already-visible popup makes super return early. `isShowing()` is still true, so `backgroundAlpha(0.5f)` runs again, which only sets the same values. That is harmless.

The dismiss listener and the cancel handler stay as they are. Every path out of the popup still restores alpha 1, and every path in through the overridden show methods now dims. With the construction-time call gone, a show, dismiss, show cycle dims the same way each time.

For the data, I keep the single adapter in a field instead of building it anonymously inline. When the list is replaced I bind that same adapter to the wheel again with `setViewAdapter`. That call is already used here, and binding again is the simplest way to make the wheel drop its cached item views and requery `getItemsCount`. I did not want to reach for adapter-side change notifications the file does not use today. Rebinding with the existing call keeps me inside what the code already relies on. Creating a brand-new adapter each time would also work, but a field keeps one instance and one text-size setup.

The selection rule moves out of `initView` into a private helper that both the constructor path and the new setters call. The rule itself must not change. Null or empty text, or text not in the list, selects index 0. Otherwise it selects the first index that `indexOf` finds, so duplicates still resolve to the earliest match. I compute the index once instead of calling `indexOf` twice. The existing comment with the [A, B, C] example moves with the logic so it stays true.

As examples, take the new code with a picker built over [A, B, C] and "". The wheel starts at 0, as before. Calling `setDatas` with [X, Y] and "Y" stores the new list, rebinds the adapter, and moves the wheel to index 1. Pressing submit then reports (Y, 1). Calling `setSelectedText("Z")` afterwards finds no match, so the wheel goes to index 0, and submit reports (X, 0). Under the present code neither operation exists. The only way to get there is to mutate the list in place, with the stale wheel described above.

There are a few edge cases. `setDatas` with an empty list rebinds and then asks for index 0. The wheel probably ignores that when it has no items and may keep reporting whatever index it last held. The submit handler already guards against that with its size check, so nothing is submitted. I reword its comment so it no longer claims the reported index is always 0. A later `setDatas` with a non-empty list moves the wheel to a valid index again. `setDatas` keeps the caller's list rather than copying it, matching the constructor. I note that passing the same list again is how a caller redraws after changing it in place, and I extend the constructor comment to say the wheel is only redrawn by `setDatas`.

Callers are unaffected in what they pass and get. Both current uses construct with an empty selected text and then attach a submit interface. They probably show the popup immediately afterwards, so for them the dim simply moves from the constructor to the show call a moment later, with no visible difference. The constructor signature, `setMbuttonClickInterface`, `buttonClickInterface` and the public `backgroundAlpha` all stay. The submit button still does not close the popup.

The file header also has to change. It currently says the constructor dims the host activity at once, which stops being true. It should say instead that dimming happens on each show through the overridden methods, and that the list and preselection can be replaced on an existing picker.

A test should pin down several things. Construction alone leaves the activity window's alpha at 1. After `showAtLocation` the alpha is 0.5 and `FLAG_DIM_BEHIND` is set. After dismiss and a second show it is 0.5 again. `setDatas([X, Y], "Y")` leaves `getCurrentItem()` at 1 and makes submit report (Y, 1). `setSelectedText` with missing, empty and null text all land on 0. `setDatas` with an empty list followed by submit reports nothing.

@@ -2,7 +2,10 @@
  * Shows a full-width popup with a three-row scroll wheel over a list of strings, plus submit and
  * cancel buttons. The constructor inflates the layout and binds the wheel to an inner adapter that
  * reads mDatas. It preselects the entry equal to selectedText, or else the first one, then sizes
- * the window and dims the host activity at once. Cancel and any dismissal restore full opacity.
+ * the window. The host activity is dimmed each time the popup is shown through showAtLocation or
+ * the anchor-and-offset forms of showAsDropDown, not when it is built. Cancel and any dismissal
+ * restore full opacity. setDatas and setSelectedText replace the list or the preselected entry of
+ * an existing picker and redraw the wheel, so one instance can be kept and shown again.
  * The submit button has no click handler until setMbuttonClickInterface is called; after that it
  * reports the wheel's current string and index, but does not close the popup itself.
  */
@@ -39,6 +42,11 @@
     private Button btn_submit, btn_cancel;
     private WheelView wheelView;
     /**
+     * The single adapter the wheel is bound to. It is bound again whenever the list is replaced so
+     * the wheel drops the item views it built for the old contents.
+     */
+    private ItemsTextAdapter mAdapter;
+    /**
      * Text to preselect. Null or empty falls back to the first entry.
      */
     private String selectedText = "";
@@ -47,7 +55,8 @@
         super(context);
         mContext = context;
         // Stores the caller's list itself, not a copy, so the adapter and the submit handler see
-        // any later changes the caller makes to it.
+        // any later changes the caller makes to it. The wheel itself is only redrawn by setDatas,
+        // so after changing the list in place the caller passes it to setDatas again.
         mDatas = datas;
         this.selectedText = selectedText;
         initView();
@@ -61,17 +70,10 @@
         wheelView = (WheelView) mMainView.findViewById(R.id.items);
         // Shows three rows of the wheel at a time.
         wheelView.setVisibleItems(3);
-        wheelView.setViewAdapter(new ItemsTextAdapter(mContext));
-
-        // indexOf uses equals and returns the first match, so with duplicates the earliest one is
-        // chosen. For example, with datas [A, B, C], selectedText B selects index 1, while D or an
-        // empty string selects 0.
-        if (!TextUtils.isEmpty(selectedText) && mDatas.indexOf(selectedText) != -1) {
-            int currentPosition = mDatas.indexOf(selectedText);
-            wheelView.setCurrentItem(currentPosition);
-        } else {
-            wheelView.setCurrentItem(0);//默认选中第一个
-        }
+        mAdapter = new ItemsTextAdapter(mContext);
+        wheelView.setViewAdapter(mAdapter);
+
+        applySelection();
 
         btn_submit = (Button) mMainView.findViewById(R.id.submit);
         btn_cancel = (Button) mMainView.findViewById(R.id.cancel);
@@ -87,8 +89,8 @@
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));  //取消背景色
         this.update();  //刷新状态
 
-        // Dimming happens here, at construction time, before the caller shows the popup.
-        backgroundAlpha(0.5f);
+        // No dimming here: it waits until the popup is actually shown, see showAtLocation and
+        // showAsDropDown below.
 
         this.setOnDismissListener(new OnDismissListener() {
             public void onDismiss() {
@@ -104,6 +106,72 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Moves the wheel to the entry equal to selectedText, or to the first entry when the text is
+     * null, empty or not in mDatas.
+     */
+    private void applySelection() {
+        // indexOf uses equals and returns the first match, so with duplicates the earliest one is
+        // chosen. For example, with datas [A, B, C], selectedText B selects index 1, while D or an
+        // empty string selects 0.
+        int currentPosition = TextUtils.isEmpty(selectedText) ? -1 : mDatas.indexOf(selectedText);
+        if (currentPosition != -1) {
+            wheelView.setCurrentItem(currentPosition);
+        } else {
+            wheelView.setCurrentItem(0);//默认选中第一个
+        }
+    }
+
+    /**
+     * Replaces the list shown by the wheel and the entry to preselect, then redraws the wheel.
+     * Like the constructor, it keeps the list itself rather than a copy. Passing the list the
+     * picker already holds redraws the wheel after the caller has changed it in place.
+     *
+     * @param datas        entries to show
+     * @param selectedText entry to preselect; null, empty or absent falls back to the first entry
+     */
+    public void setDatas(ArrayList<String> datas, String selectedText) {
+        mDatas = datas;
+        this.selectedText = selectedText;
+        // Binding the adapter again makes the wheel rebuild its item views from the new list.
+        wheelView.setViewAdapter(mAdapter);
+        applySelection();
+    }
+
+    /**
+     * Moves the wheel to the entry equal to selectedText without touching the list. Null, empty
+     * or absent text falls back to the first entry, as in the constructor.
+     *
+     * @param selectedText entry to preselect
+     */
+    public void setSelectedText(String selectedText) {
+        this.selectedText = selectedText;
+        applySelection();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    /**
+     * Dims the host activity once the popup is actually on screen, so a picker that is built but
+     * never shown leaves the activity untouched, and one shown again after a dismissal is dimmed
+     * again.
+     */
+    private void dimIfShowing() {
+        if (isShowing()) {
+            backgroundAlpha(0.5f);
+        }
     }
 
     /**
@@ -136,7 +204,8 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int currentItem = wheelView.getCurrentItem();
-                // With an empty list the wheel still reports index 0, so nothing is submitted.
+                // With an empty list the wheel can still report an index such as 0, so nothing is
+                // submitted.
                 if (mbuttonClickInterface != null && currentItem >= 0 && currentItem < mDatas.size()) {
                     // Passes both the string and its index. For example, with the wheel at 2 over
                     // [A, B, C], it submits (C, 2).
